The server-history dialog applies whichever saved record is tapped, without checking it. A record with a missing or blank host, or with an HTTP or push port of zero, negative or above 65535, still gets written into the debug connection preferences. The API client and socket are then reset onto an address that cannot work, a "修改成功" tip appears, and the dialog closes. Such records should be refused with a short message, leaving the current settings and connection untouched and the dialog open. The list should also mark broken hosts and ports so the user can find and delete those records.

Today a tap on a row reads the AlertDetail at that position and writes its fields into preferences unconditionally. It writes deviceId as DEBUG_SERVER_IP, status as DEBUG_HTTP_PORT, description as DEBUG_URL_PATH, location as DEBUG_PUSH_SERVER_HOST and level as DEBUG_PUSH_PORT. It then calls ApiClient.reset(), cycles the socket if SocketClient reports a connection, shows a success tip built from ServerConfig.apiUrl and dismisses. Nothing between the read and the writes checks whether the record describes a usable endpoint.

The records come from Realm, and the fields are reused from an alert model. The host fields are plain strings that can be null or blank, and the port fields are plain ints. These ints can hold 0, negative values or values above 65535. Take a record whose deviceId is null and whose status is 0. The current code stores null as the server IP and 0 as the HTTP port and resets the API client onto it. It probably tears down a working socket and reconnects it to an unusable push address, then tells the user the change succeeded. A record with level 70000 goes through the same way. The user loses a working configuration with no hint that the record was bad.

What I want is for a tap on a bad record to change nothing. The preferences stay as they are, ApiClient is not reset, the socket is not cycled and the dialog stays open. A short Toast should say that the record's address is invalid and suggest long-pressing to delete it and adding a fresh one. Keeping the dialog open matters because the long-press delete is right there. Dismissing would also run the trimming in dismiss, which is unrelated to this problem. Toast is a plain platform API, so the only new import is android.widget.Toast. I don't want to rely on an error variant of Tip, because only Tip.success is used here.

The rules are deliberately narrow and only concern what the dialog itself writes. A host, for both the HTTP server and the push server, must be non-null and not blank after trimming. A port, for both the HTTP port and the push port, must satisfy port > 0 and port <= 65535. The URL path is not checked, because an empty description is a legitimate root path, and the existing display already passes it straight through. I won't try to parse hostnames or IP literals. That would risk rejecting records that work today, such as local hostnames, and the dialog has no business deciding which names resolve.

I'll put the checks into two small static helpers on the dialog, one for hosts and one for ports, with the 65535 bound as a named constant. The click handler uses both helpers, and so does the adapter's row binding. That way the list and the click handler cannot disagree about what counts as broken. The helpers are private, so no caller-facing name changes. DebugActivity only constructs the dialog with a context and shows it, and that still works unchanged.

In the rows, a port currently goes through String.valueOf, so 0 shows as "0" and 70000 as "70000". A null host is handed to setText as it is. After the change, a usable port still shows its number, and an unusable port or host shows the marker "无效". For example, a record with deviceId "10.0.0.2", status 8080, location "" and level 9000 shows "10.0.0.2", "8080", "无效" and "9000". A tap on it now produces the Toast and nothing else. Before, it would have written an empty push host. A host with surrounding spaces that is otherwise non-blank is shown and applied exactly as stored, as before.

I considered the alternatives the code suggests. Silently deleting invalid records, for example during the trimming in dismiss, would throw away user data and change how many records the five-record limit keeps. Validating only where records are created would be outside this dialog and would do nothing for records already saved. Refusing at the point of use and marking the rows covers both new and existing data without touching the stored format.

The comments need to follow. The class header says a tap switches the endpoints, so it should mention that records with a blank host or an out-of-range port are refused. The onBind comment says ports are converted with String.valueOf. That will no longer be accurate, so it should describe the marker instead. The comment above the preference writes stays true, because both ports are still stored as ints when a record is accepted.

Edge cases to keep in mind. A port of exactly 1 or exactly 65535 must be accepted, and 0, -1 and 65536 rejected. A host of null, "" or "   " must be rejected, while any other non-blank string is accepted unchanged. The order of the checks does not matter, because any one failure refuses the whole record. The long-press path and the dismiss trimming are untouched, so deleting a marked row works exactly as it does now.

A test should pin down the boundaries of both helpers with the values above. It should also check that a tap on a record with status 0 leaves DEBUG_HTTP_PORT and the other debug preferences at their previous values and keeps the dialog showing. And it should check that a fully valid record is still applied, tipped and dismissed as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved server-address records from the default Realm, newest first. The user can tap one to
  * switch the debug HTTP and push endpoints, long-press one to delete it, or open HostModifyDialog
- * to add one. Each record is an AlertDetail whose deviceId, status, description, location and
+ * to add one. A record with a blank host or a port outside 1-65535 is shown with an "invalid"
+ * marker and refused when tapped, leaving the current endpoints untouched and the dialog open.
+ * Each record is an AlertDetail whose deviceId, status, description, location and
  * level hold host, HTTP port, URL path, push host and push port. The Realm is opened in initView,
  * closed in onStop and reopened with fresh results in onStart, so after a stop the adapter gets
  * results from the reopened instance. Dismissing deletes the oldest record when more than five
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbebex.common.ColorRes2;
 import com.ralbebex.common.LayoutRes2;
@@ -92,6 +95,16 @@
             @Override
             public void onItemClick(BaseListAdapter adapter, BaseViewHolder holder, int position) {
                 AlertDetail alertDetail = (AlertDetail) adapter.getData().get(position);
+                // A record without a host or with a port outside 1-65535 cannot form a usable
+                // address; it is refused and the current preferences and socket stay untouched.
+                if (!isUsableHost(alertDetail.getDeviceId())
+                        || !isUsablePort(alertDetail.getStatus())
+                        || !isUsableHost(alertDetail.getLocation())
+                        || !isUsablePort(alertDetail.getLevel())) {
+                    Toast.makeText(getContext(), "该记录地址无效，请长按删除后重新添加",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the record's fields into the debug connection preferences; both ports are
                 // stored as ints.
                 Preferences.putString("DEBUG_SERVER_IP", alertDetail.getDeviceId());
@@ -184,6 +197,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_MARK = "无效";
+
+    private static boolean isUsableHost(String host) {
+        // Null, empty and blank hosts cannot be connected to.
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static String hostText(String host) {
+        return isUsableHost(host) ? host : INVALID_MARK;
+    }
+
+    private static String portText(int port) {
+        return isUsablePort(port) ? String.valueOf(port) : INVALID_MARK;
+    }
+
     private class RvAdapter extends BaseListAdapter<AlertDetail> {
         @Override
         public int initLayoutId() {
@@ -192,13 +226,14 @@
 
         @Override
         public void onBind(BaseViewHolder holder, int position) {
-            // Ports are ints and are converted with String.valueOf before display.
+            // Ports are ints and are converted to text before display; a blank host or a port
+            // outside 1-65535 is shown as a marker so the broken record can be found and removed.
             AlertDetail alertDetail = getData().get(position);
-            holder.setText(ViewIds.tv_http_server, alertDetail.getDeviceId());
-            holder.setText(ViewIds.tv_http_port, String.valueOf(alertDetail.getStatus()));
+            holder.setText(ViewIds.tv_http_server, hostText(alertDetail.getDeviceId()));
+            holder.setText(ViewIds.tv_http_port, portText(alertDetail.getStatus()));
             holder.setText(ViewIds.tv_http_path, alertDetail.getDescription());
-            holder.setText(ViewIds.tv_socket_server, alertDetail.getLocation());
-            holder.setText(ViewIds.tv_socket_port, String.valueOf(alertDetail.getLevel()));
+            holder.setText(ViewIds.tv_socket_server, hostText(alertDetail.getLocation()));
+            holder.setText(ViewIds.tv_socket_port, portText(alertDetail.getLevel()));
             // Routes row taps and long presses to the adapter's click listeners.
             holder.bindClickListener();
             holder.bindLongClickListener();
